While the splash ad is loading, the player sees only the slogan and app name and cannot leave. Only a load failure, the ad being dismissed or the 10-second timeout moves on to the game. On a slow or hanging ad request, that is up to ten idle seconds with nothing to show how long is left. Before the ad appears, the splash screen should show a tappable "跳过" control in the top corner, with the seconds left until the timeout. Tapping it goes straight to the game. The control must go away once the ad is on screen, since the ad has its own controls.

The activity loads the splash ad in onCreate through loadAd, which calls splashView.load and then queues MSG_AD_TIMEOUT on timeoutHandler with a delay of AD_TIMEOUT, 10 * 1000 ms. From then on there are only three ways forward before the player leaves the screen: onAdFailedToLoad calls jump(), onAdDismissed calls jump(), or the timeout message reaches the handler callback, which calls jump() if the window has focus. onAdLoaded and onAdShowed only log and show a tip. So if the ad request is slow and neither callback arrives, the player looks at the slogan layout for the whole ten seconds with no control and no sign of how long the wait is.

What I want is a small skip control that exists only during that waiting phase. It should count down the seconds left until the timeout and call jump() when tapped. jump() already makes the handover safe to reach from several places. The first call while hasPaused is false sets it, starts the game activity by class name and finishes the splash 1000 ms later. Every later call only logs. A tap therefore fits in as one more caller. If the timeout fires afterwards, it finds hasPaused set and does nothing, so the game still starts once.

The layout offers no slot for such a control, and I don't want it to depend on the splash layout. So I build a TextView in code and attach it with addContentView, using FrameLayout.LayoutParams with Gravity.TOP | Gravity.RIGHT. The window's content view is a frame, so this overlays the whole content area whatever the splash layout's root is. The status bar is made transparent in onCreate before super.onCreate, so content reaches under it. A top margin of dpToPx(32) keeps the control clear of the status bar, and a right margin of dpToPx(16) keeps it off the edge. White text on a translucent black background stays readable over both slogan drawables. The label follows the file's habit of Chinese user-facing text: "跳过 " followed by the seconds.

For the countdown I reuse timeoutHandler instead of creating a second Handler or a CountDownTimer. The handler callback currently ignores msg.what, because MSG_AD_TIMEOUT is the only message ever sent. Once a second message type exists, that assumption breaks. So the callback first checks for a new MSG_SKIP_TICK, refreshes the label and returns true. Any other message falls through to the existing focus check and jump(), still returning false as before. The only message that reaches the old path is still the one loadAd queues, so timeout behaviour is unchanged. The comment above the handler claims that only MSG_AD_TIMEOUT reaches it, which would become false, so I rewrite it to describe both messages.

The countdown starts at AD_TIMEOUT / SKIP_TICK_INTERVAL, which with SKIP_TICK_INTERVAL at 1000 is 10. updateSkipCountdown shows the current value. While it is above 1, it decrements and queues the next tick after SKIP_TICK_INTERVAL, removing any pending tick first so only one is ever queued. The label reads 10 right away, 9 after a second, and so on down to 1 at about nine seconds; it stops ticking there and the timeout takes over at ten. The method returns early if the view is null or not VISIBLE, so a stray tick after hiding changes nothing. The countdown is cosmetic: the timeout remains the authority on when the screen moves on, and the two are queued independently.

I attach the control from initView, which onCreate calls right after loadAd. The countdown therefore starts within the same onCreate, a moment after the timeout was queued. The drift is far below a second and does not matter for a whole-second display. loadAd notes that its countdown starts once load() returns, not when the ad appears, and that stays true.

The control must not outlive the waiting phase. Once the ad is on screen, our control sits above the splash view in the same top corner where an ad's own skip control is likely to be, and could cover it. So onAdShowed calls hideSkipView. That method removes pending MSG_SKIP_TICK messages and sets the view to GONE. The ad listeners are probably delivered on the main thread like the other lifecycle calls here, but hideSkipView only touches the view and the handler's queue, so this is the usual expectation for these callbacks anyway. jump() also calls hideSkipView inside its guarded branch, so a failure, dismissal, timeout or tap all clear the control before the game activity starts. That matters during the 1000 ms before finish() runs.

onStop already cancels MSG_AD_TIMEOUT and sets hasPaused. I add removal of MSG_SKIP_TICK there too, so no ticks run while the screen is stopped. The control may stay visible with its last number, but that is harmless: onRestart clears hasPaused and calls jump(), which now hides it on the way out. I mend the onStop comment to say the countdown stops as well.

I considered a different approach: hiding the control in onAdLoaded, or making a tap cancel MSG_AD_TIMEOUT directly. Hiding on load is too early, because a loaded ad may not be on screen yet, and the player would lose the control during the gap. Cancelling the timeout from the click handler would duplicate what hasPaused already guarantees in jump(). Routing the tap through jump() keeps a single place that decides whether the game starts.

Edge cases follow from the same structure. A tap after jump() already ran is impossible, because the view is GONE. Even if the tap arrived first, jump() would only log. A timeout arriving without window focus still does nothing, as before. The control would keep showing its last number then, and onRestart moves on and hides it. If the ad shows before the first tick, say at 500 ms, hideSkipView removes the queued tick and the label never leaves 10. Nothing here changes the slot id selection, the orientation lock or the request parameters sent to the ad service.

Two concrete runs show the difference. First, the ad request hangs. Today the player waits ten seconds on the slogan, and at 10000 ms the timeout calls jump() if the window has focus. With the change, the control reads "跳过 10", then "跳过 9", and at about three seconds "跳过 7". A tap then calls jump(): hasPaused becomes true, the control is hidden, the game activity is started and the splash finishes 1000 ms later. The timeout at 10000 ms, if still queued, finds hasPaused set and does nothing. Second, the ad loads and shows at about two seconds. Today nothing visible changes besides the ad itself. With the change, the control reads "跳过 8" at that moment and onAdShowed hides it. The timeout still sits in the queue for 10000 ms exactly as before.

The class comment at the top lists what leads to jump() and what onCreate sets up. I extend it to mention the countdown control, that it hides when the ad shows, and that a tap is one more route into jump(). The jump() comment gains that the first call also hides the control, and its example gains the tap case.

A test should pin down several things. Clicking the control starts the game activity exactly once, and a later timeout message does not start it again; the existing helper assertGameStartedOnce fits this directly. After onAdShowed, the control's visibility is GONE and no MSG_SKIP_TICK remains queued. After onStop, no tick remains either. Advancing the main looper by three seconds from creation leaves the label reading "跳过 7".

@@ -1,7 +1,9 @@
 /*
  * Shows an HMS Ads splash ad, then hands over to the Unity game activity. onCreate loads the ad
- * for the current orientation and arms a 10-second timeout; the load-failure callback, the dismiss
- * callback, the timeout and a return to this screen all lead to jump(). hasPaused is shared by the
+ * for the current orientation, arms a 10-second timeout and overlays a skip button that counts
+ * down the seconds left until that timeout; the button is hidden once the ad shows. The
+ * load-failure callback, the dismiss callback, the timeout, a tap on the skip button and a return
+ * to this screen all lead to jump(). hasPaused is shared by the
  * lifecycle methods and jump(). It blocks the handover while the screen is stopped, and it makes
  * jump() act only once until onRestart clears it. The SplashView is paused, resumed and destroyed
  * along with the activity.
@@ -12,10 +14,15 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.welterex.example.R;
@@ -36,15 +43,27 @@
     // 定义开屏广告最大加载时长
     private static final int AD_TIMEOUT = 10 * 1000;
     private  static final int MSG_AD_TIMEOUT = 1001;
-
-    /**
-     * Only the MSG_AD_TIMEOUT queued in loadAd reaches this callback. Without window focus it does
-     * nothing, which leaves onRestart to move on. Returning false lets the Handler also run its
-     * own handleMessage, which does nothing by default.
+    // 跳过按钮倒计时消息与间隔
+    private static final int MSG_SKIP_TICK = 1002;
+    private static final int SKIP_TICK_INTERVAL = 1000;
+
+    // 广告展示前可点击的跳过按钮，及其显示的剩余秒数
+    private TextView skipView;
+    private int skipSecondsLeft;
+
+    /**
+     * Receives the MSG_AD_TIMEOUT queued in loadAd and the MSG_SKIP_TICK messages that drive the
+     * skip button's countdown. A tick only refreshes the button and is reported as handled. The
+     * timeout does nothing without window focus, which leaves onRestart to move on; returning
+     * false for it lets the Handler also run its own handleMessage, which does nothing by default.
      */
     private Handler timeoutHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_SKIP_TICK) {
+                updateSkipCountdown();
+                return true;
+            }
             if (hasWindowFocus()) {
                 jump();
             }
@@ -64,7 +83,70 @@
 
         TextView tvAppName = findViewById(R.id.tvAppName);
         tvAppName.setText(SdkConfig.APP_NAME);
-
+        addSkipView();
+
+    }
+
+    /**
+     * Overlays a skip button in the top right corner so the player is not held on the slogan for
+     * the whole timeout when the ad is slow to load. It is added over the whole content area, so
+     * it does not depend on the splash layout, and it counts down from the seconds in AD_TIMEOUT.
+     */
+    private void addSkipView() {
+        skipView = new TextView(this);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setBackgroundColor(0x66000000);
+        skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = dpToPx(8);
+        skipView.setPadding(padding * 2, padding, padding * 2, padding);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.i(TAG, "开屏广告 " + "skip clicked.");
+                jump();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        // 避开透明状态栏
+        params.setMargins(0, dpToPx(32), dpToPx(16), 0);
+        addContentView(skipView, params);
+
+        skipSecondsLeft = AD_TIMEOUT / SKIP_TICK_INTERVAL;
+        updateSkipCountdown();
+    }
+
+    /**
+     * Shows the seconds left and queues the next tick, down to 1; the timeout itself takes over
+     * after that. Does nothing once the button is hidden.
+     */
+    private void updateSkipCountdown() {
+        if (skipView == null || skipView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        skipView.setText("跳过 " + skipSecondsLeft);
+        if (skipSecondsLeft > 1) {
+            skipSecondsLeft--;
+            timeoutHandler.removeMessages(MSG_SKIP_TICK);
+            timeoutHandler.sendEmptyMessageDelayed(MSG_SKIP_TICK, SKIP_TICK_INTERVAL);
+        }
+    }
+
+    /**
+     * Stops the countdown and hides the skip button, once the ad shows its own controls or the
+     * game is about to start.
+     */
+    private void hideSkipView() {
+        timeoutHandler.removeMessages(MSG_SKIP_TICK);
+        if (skipView != null) {
+            skipView.setVisibility(View.GONE);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     /**
@@ -163,6 +245,8 @@
         public void onAdShowed() {
             Log.i(TAG, "开屏广告 " + "onAdShowed.");
             UnityApi.getInstance().showTip("开屏广告 " + "onAdShowed");
+            // 广告已展示并带有自身控件，隐藏跳过按钮以免遮挡
+            hideSkipView();
         }
 
         @Override
@@ -172,13 +256,14 @@
         }
     };
     /**
-     * Cancels the pending timeout and sets hasPaused, so no callback can start the game while this
-     * screen is stopped.
+     * Cancels the pending timeout and the skip countdown and sets hasPaused, so no callback can
+     * start the game while this screen is stopped.
      */
     @Override
     protected void onStop() {
         Log.i(TAG, "SplashActivity onStop.");
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+        timeoutHandler.removeMessages(MSG_SKIP_TICK);
         hasPaused = true;
         super.onStop();
     }
@@ -219,15 +304,16 @@
     }
 
     /**
-     * hasPaused guards this method: the first call while the screen is shown sets it and starts
-     * com.unity3d.player.UnityPlayerGameActivity by class name. Later calls only log. For example,
-     * if the ad fails at 2 s, jump() runs then, and the 10 s timeout, if still queued, finds
-     * hasPaused set and does nothing.
+     * hasPaused guards this method: the first call while the screen is shown sets it, hides the
+     * skip button and starts com.unity3d.player.UnityPlayerGameActivity by class name. Later calls
+     * only log. For example, if the ad fails at 2 s or the player taps skip at 3 s, jump() runs
+     * then, and the 10 s timeout, if still queued, finds hasPaused set and does nothing.
      */
     private void jump() {
         Log.i(TAG, "jump hasPaused: " + hasPaused);
         if (!hasPaused) {
             hasPaused = true;
+            hideSkipView();
             Log.i(TAG, "jump into application");
 
             Intent mainIntent = new Intent();
